The best result stamped on the student's challenge entry is not always a result that somebody achieved. When several entries share the top credits, the least time can come from one entry while the question counts come from another. When nobody has earned any credits, the best result reads zero correct questions out of zero, although the entries carry real totals. The stamped counts, credits and time should all describe one entry: the one with the most credits and, among equal credits, the shortest time. The number of entries and the choice of the student's own entry should stay as they are.

The present code keeps the best result in four independent locals: highestCorrectQuestions, highestCorrectQuestionsOutOf, highestCredits and highestTimeConsumed. The loop over the list updates them under two different conditions, and afterwards their values are written onto studentProgress. Nothing ties the four values to one item, so the stamped result can describe an attempt that nobody made.

The first way this happens is a tie on credits. When an item has more credits than highestCredits, all four locals are replaced. When it has exactly the same credits, only highestTimeConsumed can change, and the two question counts stay with the earlier item. The comment above highestTimeConsumed even documents this mixture, so the behaviour is known, but it is still misleading for a value that is presented as the best result.

The second way comes from the starting values. highestCredits starts at 0, and the main branch needs a strictly greater value. If every entry has 0 credits, that branch never runs, so only the time is taken from the list and both counts stay at 0. If negative credits can occur, which depends on the service, a list holding only such entries matches neither branch. In that case the stamped least time would be Int.MAX_VALUE.

Two example lists show the difference. In the first, one entry has 10 credits, 4 of 5 questions and a time of 50, and the next has 10 credits, 3 of 4 questions and a time of 30. Today the stamp says 10 credits, 4 of 5 and a time of 30, which matches neither entry. With the new rule the second entry replaces the first as a whole, so the stamp says 10 credits, 3 of 4 and 30.

In the second list, one entry has 0 credits, 0 of 5 questions and a time of 40, and another has 0 credits, 1 of 5 and a time of 60. Today the result is 0 credits, 0 of 0 and 40. Under the new rule the first entry is accepted because no best entry exists yet, and the second does not replace it because 60 is not less than 40. The stamp is then 0 credits, 0 of 5 and 40, and the total is a real one.

Both causes disappear if the loop remembers the best item itself instead of copies of its fields. I therefore keep one nullable local, bestProgress, which starts as null. Null means that nothing has been seen yet, and unlike 0 or Int.MAX_VALUE it cannot be confused with a real score or time. The smaller remedy would be to copy the counts in the equal-credit branch as well and to start highestCredits below every possible value. That would work, but it keeps four variables that must be updated together, and a later change could easily separate them again.

The ordering moves into a small private function, isBetterResult, which takes the candidate and the current best. It returns true when there is no best yet, compares credits when they differ, and otherwise compares the times. I prefer this to a library call with a comparator, because the loop already visits every item to find the student's entry, so one pass still does both jobs. It also leaves the rule in one readable place, where its documentation can state how ties are resolved.

A full tie, with equal credits and equal time, needs a deliberate answer. Both comparisons are strict, so the earlier entry stays the best one. I do not add the number of correct questions as a third criterion, because the present code gives no sign that it should count. Keeping the first entry also agrees with today's counts in that case, since the equal-credit branch leaves them alone.

The stamping reads its four values from bestProgress and the entry count from all.size. The present code needs all!! inside the let block, and a second nullable local would invite another assertion. One condition that checks all, studentProgress and bestProgress lets the compiler smart-cast all three. The two extra checks never suppress a stamp: a student entry is found only inside the loop, and that same iteration leaves bestProgress set. The student's entry may also be the best entry. That is harmless, because the properties being written are different from the ones being read.

The credits and the least time keep their present values whenever some entry has more than 0 credits, because the maximum and the shortest time among its holders are the same under both rules. What a caller notices is limited to the question counts in a tie, the counts when nobody has credits, and all of the best values if every entry is negative. ChallengeProgressFragment constructs the class with a view model and null, and that call is unaffected. The screen probably shows these counts directly, so it should simply become consistent. The description at the top and the comments around the locals need to state the new rule, and fetchChallengeProgress deserves a short contract of its own.

A test should pin down the tie on credits in both list orders, the list in which everyone has 0 credits, and the full tie that keeps the first entry. It should also cover a list with a single entry that belongs to the student, where the best values equal that entry's own. Finally, it should check that rankOutOf is still the size of the list, and that a list without the student still publishes null progress.

@@ -1,7 +1,8 @@
 /*
  * Loads the challenge progress of every entry for the student's grade and today's date on the IO
- * dispatcher. It then finds the signed-in student's own entry and stamps it with the best result
- * in the list. Finally it publishes a fresh challenge state to the view model. The class is itself
+ * dispatcher. It then finds the signed-in student's own entry and stamps it with the result of the
+ * single best entry in the list: most credits first, then shortest time. Finally it publishes a
+ * fresh challenge state to the view model. The class is itself
  * a suspending function of a CoroutineScope, so launching it runs invoke, which ignores the scope
  * and calls fetchChallengeProgress. If the request throws, the challenge is hidden and no progress
  * is published, and an empty or null list also publishes a state with null progress.
@@ -29,6 +30,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = fetchChallengeProgress()
 
+    /**
+     * Publishes the student's own entry for today. Its best-result fields all come from one entry
+     * of the list, so together they describe a result that somebody really achieved.
+     */
     suspend fun fetchChallengeProgress() {
         val grade = viewModel.getStudentGrade()
         val date = Date()
@@ -55,13 +60,9 @@
             return@withContext null
         }
 
-        var highestCorrectQuestions = 0
-        var highestCorrectQuestionsOutOf = 0
-        var highestCredits = 0
-        // The starting value is Int.MAX_VALUE so the first equal-credit item always lowers it:
-        // with credits 10, 10 and times 50, 30, the kept time is 30 while the question counts stay
-        // from the first item.
-        var highestTimeConsumed = Int.MAX_VALUE
+        // The entry with the best result so far. It starts as null rather than as zero credits, so
+        // the first item is always taken, even when it earned no credits.
+        var bestProgress: ChallengeProgress? = null
 
         var studentProgress: ChallengeProgress? = null
         val student = AccountManager.getInstance().student
@@ -72,30 +73,38 @@
                 if (item.userId.equals(student.getPhone()) or item.userId.equals(student.getEmail())) {
                     studentProgress = item
                 }
-                // Best score wins; among equal credits the shortest time is kept
-                if (item.credits > highestCredits) {
-                    highestCredits = item.credits
-                    highestCorrectQuestions = item.correctQuestions
-                    highestCorrectQuestionsOutOf = item.totalQuestions
-                    highestTimeConsumed = item.timeConsumed
-                } else if (item.credits == highestCredits) {
-                    if (item.timeConsumed < highestTimeConsumed) {
-                        highestTimeConsumed = item.timeConsumed
-                    }
+                // The whole entry is kept, so its counts, credits and time always belong together
+                if (isBetterResult(item, bestProgress)) {
+                    bestProgress = item
                 }
             }
         }
 
-        studentProgress?.let {
-            it.highestCorrectQuestions = highestCorrectQuestions
-            it.highestCorrectQuestionsOutOf = highestCorrectQuestionsOutOf
-            it.highestCredits = highestCredits
-            it.leastTimeConsumed = highestTimeConsumed
-            // The non-null assertion holds because studentProgress is only set inside the loop
-            // over a non-null list.
-            it.rankOutOf = all!!.size
+        // studentProgress is only set inside the loop over a non-null list, which also sets
+        // bestProgress, so the other two checks only serve the smart casts.
+        if (all != null && studentProgress != null && bestProgress != null) {
+            studentProgress.highestCorrectQuestions = bestProgress.correctQuestions
+            studentProgress.highestCorrectQuestionsOutOf = bestProgress.totalQuestions
+            studentProgress.highestCredits = bestProgress.credits
+            studentProgress.leastTimeConsumed = bestProgress.timeConsumed
+            studentProgress.rankOutOf = all.size
         }
         challengeState.progress = studentProgress
         viewModel.challengeState.setValue(challengeState)
     }
+
+    /**
+     * Tells whether [candidate] is a better result than [best], the best entry met so far. More
+     * credits win, and among equal credits the shorter time wins. On a full tie the answer is
+     * false, so the entry that comes first in the list stays the best one.
+     */
+    private fun isBetterResult(candidate: ChallengeProgress, best: ChallengeProgress?): Boolean {
+        if (best == null) {
+            return true
+        }
+        if (candidate.credits != best.credits) {
+            return candidate.credits > best.credits
+        }
+        return candidate.timeConsumed < best.timeConsumed
+    }
 }
